The password-change tests spell out the same view lookups again and again. The commit button is found and clicked by hand in four places. The code button inside the vcode input is reached in two places. The code the backend last sent is typed in two places. Three separate asserts wait for a dialog text. Each repetition is another spot that must change if an id or the wait changes. The tests should read as the steps of the flow: send the code, type it, commit and expect a toast or a dialog. Every check must keep its strength.

The file already has small helpers. open launches the settings screen and then the password screen. type fills the input inside a settings-item view. sendCode clicks the code button and waits until the backend holds a new code. commit clicks the commit button and returns the toast. The helpers stop short of the commit cases that end in a dialog. Those cases are written out in full in the test bodies.

The login test ends with a direct performClick on R.id.btn_commit, followed by assertTrue(waitFor(() -> findText(dialogView(), "您的账号密码修改成功！") != null)). The pay test repeats that click-and-wait pair twice, once for 验证码错误或已过期 and once for 您的支付密码修改成功！. The lookup act.findViewById(R.id.siv_vcode).findViewById(R.id.stv_siv_vcode) appears in sendCode and again in loginPasswordCodeNeedsTheStoredPhone. Typing Backend.lastCode(phone) into R.id.siv_vcode happens once in each of the first two tests.

The cause is plain. commit bundles the click with reading a toast, so any commit that should lead to a dialog cannot use it. Those tests fall back to the raw click. The code button has no helper of its own either, so the one test that wants the click without the wait copies the lookup.

I want to name each repeated step once. A clickCodeButton helper holds the two-level lookup of the code button. sendCode uses it, and so does the stored-phone test, which wants only the click and then reads the toast. A clickCommit helper holds the commit click, and commit becomes clickCommit followed by toast(), so its result is unchanged. A commitExpectingDialog helper clicks commit and asserts that waitFor sees the given text in dialogView(). A typeSentCode helper types Backend.lastCode(phone) into the vcode input.

I keep the assertion inside commitExpectingDialog rather than returning a boolean for the caller to assert. Each call site would otherwise still need the assertTrue wrapper, and little repetition would go away. The assertTrue(waitFor(...)) is the same call with the same lambda, so the strength of the check stays exactly as it is. The only difference is that the expected text is now a parameter captured by the lambda. That works because a method parameter that is never reassigned is effectively final. I could have turned commit into a method that returns either a toast or a dialog text. That would mix two outcomes the screen deliberately keeps apart: local validation shows a toast, and a backend error or success shows a dialog. Two named helpers keep that split visible in the tests.

One detail decides the modifiers. The static helpers already call waitFor and toast, so those are static or reachable from a static context. findText and dialogView have so far only been called from test method bodies, so they may be instance methods of AppTest; that is probably the case, but I have not checked. I make commitExpectingDialog an instance method so it compiles either way. The other new helpers use only what static helpers already use and stay static like type and sendCode.

Some things stay where they are. In the login test, the click on the dialog's btnConfirm, the isFinishing check and the login POST expecting code 200 remain in the test body. They appear once and read clearly there. The header comment describes the helpers, so I extend it to say that commitExpectingDialog clicks commit and waits for a dialog showing the given text. The existing note in sendCode, that before is dereferenced and the phone must already have a code, stays true, because before is still read first and dereferenced in the same wait.

Take the pay test with the wrong code "x1" and the passwords "654321" and "654321". Today the test calls performClick on btn_commit and then waits for findText(dialogView(), "验证码错误或已过期") to be non-null. With the new helpers, commitExpectingDialog(act, "验证码错误或已过期") makes the same click and the same wait. Next, typeSentCode(act, phone) types the same Backend.lastCode(phone) that the old line typed, and the final commitExpectingDialog waits for 您的支付密码修改成功！ exactly as before.

Take also the login test after five characters, "abc12". commit still clicks and returns toast(), and the assertion still compares against 请输入新密码！(6位以上). The stored-phone test clicks through clickCodeButton and still expects 手机号码获取异常，请重新登录！ as the toast.

No test is dropped and no expected text changes. The order of clicks and typing in every test is the same. The test cases are the right place to pin this refactor down. Every existing assertion must still run in its original order: the four toast comparisons in the login flow, the three dialog waits, the finishing check and the HTTP 200 login.

@@ -2,7 +2,8 @@
  * Tests of the password screen, opened from one of two settings rows: btnPwdChange for the login
  * password and btnPayPwdChange for the pay password. open launches the intent that row starts.
  * sendCode clicks the code button inside the vcode input and waits until the backend holds a
- * different code for the phone; commit returns the toast of the commit button. Checks follow the
+ * different code for the phone; commit returns the toast of the commit button, and
+ * commitExpectingDialog clicks it and waits for a dialog showing the given text. Checks follow the
  * order the screen validates in: code, new password length, repeat, match.
  */
 package com.solvator.fig.ui.activity;
@@ -34,17 +35,37 @@
         ((EditText) act.findViewById(siv).findViewById(R.id.edit_siv_input)).setText(text);
     }
 
+    /** Types the code the backend last sent to the phone into the vcode input. */
+    private static void typeSentCode(ChangePwdAct act, String phone) {
+        type(act, R.id.siv_vcode, Backend.lastCode(phone));
+    }
+
+    /** Clicks the code button inside the vcode input. */
+    private static void clickCodeButton(ChangePwdAct act) {
+        act.findViewById(R.id.siv_vcode).findViewById(R.id.stv_siv_vcode).performClick();
+    }
+
     private static void sendCode(ChangePwdAct act, String phone) {
         String before = Backend.lastCode(phone);
-        act.findViewById(R.id.siv_vcode).findViewById(R.id.stv_siv_vcode).performClick();
+        clickCodeButton(act);
         // before is dereferenced, so the phone must already have a code in the backend when
         // sendCode is called.
         assertTrue(waitFor(() -> !before.equals(Backend.lastCode(phone))));
     }
 
+    private static void clickCommit(ChangePwdAct act) {
+        act.findViewById(R.id.btn_commit).performClick();
+    }
+
     private static String commit(ChangePwdAct act) {
-        act.findViewById(R.id.btn_commit).performClick();
+        clickCommit(act);
         return toast();
+    }
+
+    /** Clicks the commit button and waits until a dialog shows the given text. */
+    private void commitExpectingDialog(ChangePwdAct act, String text) {
+        clickCommit(act);
+        assertTrue(waitFor(() -> findText(dialogView(), text) != null));
     }
 
     @Test
@@ -55,7 +76,7 @@
 
         // With a code sent but not typed, the code error comes first.
         assertEquals("请输入验证码！", commit(act));
-        type(act, R.id.siv_vcode, Backend.lastCode(phone));
+        typeSentCode(act, phone);
         // Five characters fail the six-or-more rule; abc12345 passes it, then the repeat must be
         // filled and identical.
         type(act, R.id.siv_new_pwd, "abc12");
@@ -65,8 +86,7 @@
         type(act, R.id.siv_new_pwd_again, "abc12346");
         assertEquals("密码输入不一致", commit(act));
         type(act, R.id.siv_new_pwd_again, "abc12345");
-        act.findViewById(R.id.btn_commit).performClick();
-        assertTrue(waitFor(() -> findText(dialogView(), "您的账号密码修改成功！") != null));
+        commitExpectingDialog(act, "您的账号密码修改成功！");
         dialogView().findViewById(R.id.btnConfirm).performClick();
         assertTrue(act.isFinishing());
         // The new password is proved on the server by logging in with it and getting 200.
@@ -84,12 +104,10 @@
         type(act, R.id.siv_vcode, "x1");
         type(act, R.id.siv_new_pwd, "654321");
         type(act, R.id.siv_new_pwd_again, "654321");
-        act.findViewById(R.id.btn_commit).performClick();
-        assertTrue(waitFor(() -> findText(dialogView(), "验证码错误或已过期") != null));
+        commitExpectingDialog(act, "验证码错误或已过期");
 
-        type(act, R.id.siv_vcode, Backend.lastCode(phone));
-        act.findViewById(R.id.btn_commit).performClick();
-        assertTrue(waitFor(() -> findText(dialogView(), "您的支付密码修改成功！") != null));
+        typeSentCode(act, phone);
+        commitExpectingDialog(act, "您的支付密码修改成功！");
     }
 
     @Test
@@ -99,7 +117,7 @@
         // unavailable, sign in again).
         com.tencent.mmkv.MMKV.defaultMMKV().removeValueForKey(MMKVHelper.KEY_LOGIN_USER_INTACT_PHONE);
         ChangePwdAct act = open(R.id.btnPwdChange);
-        act.findViewById(R.id.siv_vcode).findViewById(R.id.stv_siv_vcode).performClick();
+        clickCodeButton(act);
         assertEquals("手机号码获取异常，请重新登录！", toast());
         assertNotNull(act);
     }
